The scan history screen decides whether a scan is a product or a parcel in two unrelated spots, each comparing the type with a bare "1". Only one of them explains that value. The rule should be stated once, so loading and tapping cannot drift apart, with behaviour unchanged.

The stored type of a scan is tested twice. The click handler fetches the entry with barcodeList.get(position - 1) and compares barcode.type with "1" before it considers isBook. The loader fills barcode.type from fields[0] and makes the same comparison to decide whether fields[2] is simply the title. These two answers have to agree: an entry loaded as a product must also open as one. Nothing ties them together today, and the explanation that every other type means a parcel waybill sits only beside the click handler.

I want one small private predicate, isProductBarcode, that takes a Barcode and holds both the comparison and its explanation. A shared constant for "1" would name the value but still leave the comparison written out twice, and the rule that any other type is a parcel would still need a home. Putting the question on Barcode itself is another possibility, but that means touching a model that other screens probably use, for a rule that only needs to be shared inside this class. The method can be static because it reads nothing but its argument, so calling it from the loader thread adds no shared state.

Results stay the same for each input. With type "1", the present comparison is true in both spots, and the predicate returns true, so the title still comes straight from fields[2] and a tap still reaches the isBook choice. With type "2", or something odd like "01", both the comparison and the predicate give false, and the entry takes the else branch as before. The loader assigns barcode.type before asking, and I keep the call after that assignment. I also keep the receiver order of equals, so a missing type would fail just as it does now.

The screen is started through an Intent naming ScanHistoryActivity, and nothing about that changes. A test worth having would load one record of type "1" and one of another type, then check that the first is titled from its whole third field and opens a product screen, while the second takes the parcel path both times.

@@ -66,9 +66,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Barcode barcode = barcodeList.get(position - 1);
-				// Type "1" marks a product barcode; any other type is treated as a parcel waybill
-				// number.
-				if (barcode.type.equals("1")) {
+				if (isProductBarcode(barcode)) {
 					// A barcode that HelperUtility.isBook accepts opens a single product page
 					// directly; other product codes open a search result list.
 					if (HelperUtility.isBook(barcode.barcodeValue)) {
@@ -92,6 +90,15 @@
 		loadData();
 	}
 	
+	/**
+	 * Type "1" marks a product barcode; any other type is treated as a parcel waybill number.
+	 * Both the loader and the click handler rely on this, so that an entry is opened as the same
+	 * kind it was parsed as.
+	 */
+	private static boolean isProductBarcode(Barcode barcode) {
+		return barcode.type.equals("1");
+	}
+	
 	private void loadData() {
 		commonListView.setStatus(CommonListView.ListStatus.LOADING, R.string.pull_to_refresh_refreshing_label);
 		
@@ -110,7 +117,7 @@
 						Barcode barcode = new Barcode();
 						barcode.type = fields[0];
 						barcode.barcodeValue = fields[1];
-						if (barcode.type.equals("1")) {
+						if (isProductBarcode(barcode)) {
 							barcode.title = fields[2];
 						} else {
 							// Non-product records keep the carrier key and title in one field
